Every new table display name must be built empty and then filled with three setters, and it is easy to forget to set its parent table. The display is then saved without a parent. Callers should be able to create a display already linked to its table, name and locale in one step.

The entity has only a no-argument constructor, and each field is filled through its setter. The comment on getTableMetadata states the risk. This side owns the TABLE_METADATA_SK join column. A display that is only put into the parent's tableDisplays set, and never given setTableMetadata, is written with a null foreign key. Building a display takes four statements, and the parent link is the one most likely to be left out. That happens most in code that walks the parent's displays, as the converter probably does when it handles tme.getTableDisplays().

I want a second constructor that takes the parent TableMetadataEntity, the display name and the locale, and assigns all three fields. The no-argument constructor has to stay, because the persistence provider creates entities through it. Existing callers that use the setters keep working unchanged. I also thought about a helper that sets the parent and adds the display to the parent's tableDisplays set. That would depend on how that set is initialised and on how BaseEntity defines equality, and neither is settled in this class. A constructor stays inside this entity's own job: a display always belongs to one table in one locale. The getters and setters, the column mappings and toString all stay the same.

Today, new TableDisplayEntity() followed by only setTableDisplayName("Accounts") and setLocale("en_US") gives an object whose toString shows primarySk=<null>, tableDisplayName=Accounts, locale=en_US and no tableMetadata entry. Saved as is, that row has a null TABLE_METADATA_SK. With new TableDisplayEntity(parent, "Accounts", "en_US"), where parent has primarySk 7, toString also shows tableMetadata=<TableMetadata id:7>. The foreign key is then written on save.

A null parent passed to the constructor behaves exactly like the old unset field. I do not reject it, because that would change what callers may do today. The comment on getTableMetadata should point to the new constructor as a way to set the owning side. A test should check that all three values passed in come back from the getters, and that primarySk stays null until the entity is persisted.

@@ -27,6 +27,16 @@
 	private TableMetadataEntity	tableMetadata;
 
 	public TableDisplayEntity() {
+	}
+
+	/**
+	 * Creates a display name already linked to the table it belongs to, so the TABLE_METADATA_SK
+	 * foreign key is written when the display is saved.
+	 */
+	public TableDisplayEntity(TableMetadataEntity tableMetadata, String tableDisplayName, String locale) {
+		this.tableMetadata = tableMetadata;
+		this.tableDisplayName = tableDisplayName;
+		this.locale = locale;
 	}
 
 	@Id
@@ -62,7 +72,7 @@
 	/**
 	 * Owning side of the link: the TABLE_METADATA_SK foreign key is written from this field, so a
 	 * display added only to the parent's tableDisplays set is saved without a parent unless this
-	 * is also set.
+	 * is also set, either here or through the constructor that takes the parent.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "TABLE_METADATA_SK")
